Address search results show each address as one line of uniform text, so rows that share a ward and city are hard to tell apart. Make the leading part of each address, usually the house number and street, stand out in bold, leaving the wording unchanged.

Each row currently passes `locationReturnData.formattedAddress` straight to `setText`, so the whole address is drawn in a single weight. Results for one search probably end in much the same ward, district and city, and the part that differs sits at the front. Nothing guides the eye to it, although a tap on the wrong row picks the wrong address.

The formatted text already separates its components with commas, probably always, so the first comma is a good enough boundary. I bold everything before it with a `StyleSpan` on a `SpannableString`. Splitting the address over two text views would also work, but it needs a layout change and more views in the holder for the same benefit. A span keeps the single `addressName` view and the exact characters. The helper only reads the string, so the item handed back on a tap is not altered by it.

Take "45 Hai Ba Trung, Ben Nghe, Quan 1". Today it appears in one weight. With the change, `indexOf` gives 15, so "45 Hai Ba Trung" is bold and the rest, starting at the comma, keeps the normal style. "Ho Chi Minh" has no comma, gives -1 and is shown as it is now. A leading comma gives 0, which leaves nothing to bold, so that text also stays plain. A null address is accepted by `setText` today, so the helper has to let it through instead of failing on `indexOf`.

An address written as "45, Hai Ba Trung" gets only the number in bold, which I accept, since guessing at street names would be fragile. Recycled rows are safe because every bind sets the text afresh. A test should pin down the span's range for an address with commas, the unchanged characters, and the plain result for the no-comma, leading-comma and null cases. It still has to be checked that `address_item` does not already draw this view in bold, which would hide the effect.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,24 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Bolds the part before the first comma, usually the house number and street, so that rows
+     * sharing a ward and city are easy to tell apart. The characters themselves do not change.
+     */
+    private static CharSequence emphasizeStreet(String address) {
+        int end = address == null ? -1 : address.indexOf(',');
+        if (end <= 0) {
+            return address;
+        }
+        SpannableString styled = new SpannableString(address);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public void onBindViewHolder(AdapterSelectAddress.ViewHolder holder, final int position) {
         GetAddressApiRequest.LocationReturnData locationReturnData = locationReturnDataList.get(position);
-        holder.addressName.setText(locationReturnData.formattedAddress);
+        holder.addressName.setText(emphasizeStreet(locationReturnData.formattedAddress));
         // The whole row is clickable. The item goes into the result intent under
         // FragCheckOutAddress.DATA_ADDRESS, so LocationReturnData must be Serializable or
         // Parcelable. RESULT_OK is set before finish() so the caller's result callback receives it
